A token verification request always sends Version "2017-05-25". Code that builds the request has no way to target a different API version, and it cannot even read which version or format will be sent. Callers should be able to read both values and choose the API version per request. New requests must keep their current defaults, and the format must stay fixed.

The request class holds its parameters as private string fields tagged with SerializationName. Every field except two has a getter and a setter. The exceptions are Version, initialised to "2017-05-25", and Format, initialised to "JSON". The comment above them says outright that the class offers no way to change their starting values. The code that builds the request sets the package name, package sign, auth token, security token, access key id and platform through setters. It never touches Version or Format, and cannot. If the service ever has to be called with another version, the only choices are to edit the class itself or to reach into the field by reflection.

I want to give Version the same getter and setter pair the other fields have, and to name its starting value as a public constant, DEFAULT_VERSION. Callers can then compare against the default or restore it without copying the date string. The field keeps its SerializationName tag and is initialised from the constant, so the key and the value written for a fresh request stay the same. Format gets a getter but deliberately no setter. The reply to this request is probably parsed as JSON elsewhere, so letting callers ask for another format would only open a way to break that parsing. I considered giving both fields setters for symmetry, but a Format setter is an option with no safe use.

The comment above the fields becomes false once accessors exist, so I rewrite it. The new comment says Version can be read and changed, and that Format can be read but not changed, and why. I put the three new methods after the last setter rather than spreading them among the existing ones. The class lists its getters first and then its setters, each group in alphabetical order, and keeping the new members together keeps the change small. The existing getters, setters and field names stay exactly as they are, so the caller that builds the request still compiles and sends the same values.

One edge case is setVersion(null). It clears the field the same way the other setters can clear theirs. How a null value is serialised probably depends on the networking library, most likely by omitting the key. I leave that behaviour consistent with the other fields rather than guarding only this one, and the javadoc points to DEFAULT_VERSION as the way back to the default. A test should check three things: a new request reports getVersion() equal to DEFAULT_VERSION and "2017-05-25"; getFormat() returns "JSON"; and after setVersion the getter returns the new value.

For example, with new VerifyTokenRequest(), Version is "2017-05-25" and Format is "JSON" today, and both stay that way afterwards. After setVersion("2019-01-01") the request carries Version "2019-01-01". Today no public call reaches that state. Calling setVersion(VerifyTokenRequest.DEFAULT_VERSION) restores "2017-05-25".

@@ -10,11 +10,17 @@
 public class VerifyTokenRequest extends FusionRequest {
 
     /**
-     * Version and Format have no getters or setters in this class, so this class offers no way to
-     * change their starting values.
+     * The API version a new request targets unless setVersion is called with another one.
+     */
+    public static final String DEFAULT_VERSION = "2017-05-25";
+
+    /**
+     * Version starts at DEFAULT_VERSION and can be read with getVersion or changed with setVersion
+     * when another API version is targeted. Format can be read with getFormat but has no setter,
+     * since replies to this request are expected in JSON.
      */
     @SerializationName(value = "Version")
-    private String Version = "2017-05-25";
+    private String Version = DEFAULT_VERSION;
 
     @SerializationName(value = "Format")
     private String Format = "JSON";
@@ -103,4 +109,20 @@
     public void setSecurityToken(String SecurityToken) {
         this.SecurityToken = SecurityToken;
     }
+
+    public String getVersion() {
+        return Version;
+    }
+
+    /**
+     * Targets another API version with this request. Pass DEFAULT_VERSION to go back to the
+     * version a new request starts with.
+     */
+    public void setVersion(String Version) {
+        this.Version = Version;
+    }
+
+    public String getFormat() {
+        return Format;
+    }
 }
